When hashing a file fails partway through, for example because a network share drops, the file is on removable media that goes away, or the disk reports an I/O error, getFileMD5 passes the read error to the caller but leaves the file open. Repeated failures leak file handles. On Windows the open handle also blocks deleting or replacing that file, which matters to the update and download code that hashes a file and then may overwrite it. The method should still throw on read errors, but it must never leave the file open. Results for readable files must not change.

getFileMD5 first checks `file.isFile()` and returns null for directories and missing paths. It then opens a FileInputStream, feeds 1024-byte chunks into an MD5 digest until `read` returns -1, and only then calls `in.close()`. The method declares `IOException`, and the comment in it says read errors are thrown. That contract is fine. The problem is what happens on the way out.

The close call sits on the normal path and nowhere else. If `in.read` throws halfway through, control leaves the method at the read. `in.close()` never runs, and the descriptor stays open until the stream object is collected and cleaned up, which may be much later or not at all in a long-running process. Nothing in the method can release it sooner.

This is a real edge case for this code. The program hashes ROM files in the download helper and a local file in the update helper, and those files can sit on slow or removable storage. The update path probably compares the local hash with a remote one and then overwrites the local file. On Windows an open read handle stops that overwrite or delete, so one failed hash could make the next step fail in a confusing way, far from where the real fault was.

What I want to keep exactly: null for non-regular files, the same 32-digit lower-case hex for readable files, and read errors still reaching the caller as IOException. The two callers rely on these. The download helper calls getFileMD5 only after `exists()`. The update helper assigns the result straight to its local hash.

The obvious way, given what the code already looks like, is a try/finally with `in.close()` in the finally block. That has a weakness. If the read fails and the close then also fails, the close exception replaces the read exception, and the caller sees the less useful of the two. A try-with-resources block around the stream avoids this. The read exception propagates and the close failure is attached to it as a suppressed exception. On the success path, a failure in `close()` still propagates as an IOException, just as the bare `in.close()` call does today, so nothing changes for a caller who reads to the end and then fails on close.

I could catch the IOException inside and return null instead. That would match the method's own treatment of directories, but it would change the contract written in the comment ("read errors are thrown"), and callers that already handle the exception would suddenly get null. So the exception stays. Only the resource handling changes.

The digest and the buffer stay outside the resource block, because only the stream needs closing. `MessageDigest.getInstance("MD5")` can stay above the open as it is now, so a missing algorithm still fails before any file is touched. The `len` variable and the 1024-byte read loop stay as they are. The hex formatting after the loop is untouched, since BigInteger with signum 1 and `%032x` already handle leading zeros correctly.

Two examples. For a readable 3000-byte file, today the loop reads 1024, 1024, then 952 bytes, gets -1, closes the stream and formats the digest. After the change the same three reads happen, the resource block closes the stream when it exits normally, and the same 32-character string comes back. The existing expectation that a known file hashes to "02e74f10e0327ad868d138f2b4fdd6f0" still holds. Now suppose the second read throws. Today the IOException escapes with the stream still open. After the change the same IOException escapes, but the stream is closed first, and any failure during that close is attached to it rather than hiding it.

A path to a directory, or a path that does not exist, still returns null before anything is opened, because the `isFile()` check stays first. If the file disappears between that check and the open, the FileNotFoundException from the constructor is thrown as today. Nothing was opened in that case, so nothing can leak.

The comment inside the method needs updating so it stays true: it should say that read errors are thrown and that the file is closed before they propagate. I also want to drop the separate `FileInputStream in;` declaration. With the stream scoped to the block, nothing after the loop can touch a closed stream by mistake.

For tests, the existing hash assertion should remain as it is, to show readable files give the same result. A directory should still give null. A read failure is hard to force with a plain file, so the useful check is that after hashing, the file can be deleted at once. That catches a handle left open on Windows. A test using a File that cannot be read through a subclass or a temporary unreadable file could also confirm that the IOException still reaches the caller and is not turned into null.

Nothing outside this method needs to change. The signature, its declared exceptions and the format of its result all stay the same, so both callers compile and behave as before, apart from no longer holding a file open after a failed read.

@@ -91,20 +91,21 @@
     }
 
     public static String getFileMD5(File file) throws NoSuchAlgorithmException, IOException {
-        // Directories and missing paths give null; read errors are thrown.
+        // Directories and missing paths give null; read errors are thrown, and the file is closed
+        // before they propagate (a failure while closing is attached to the read error as
+        // suppressed rather than replacing it).
         if (!file.isFile()) {
             return null;
         }
         MessageDigest digest;
-        FileInputStream in;
         byte buffer[] = new byte[1024];
         int len;
         digest = MessageDigest.getInstance("MD5");
-        in = new FileInputStream(file);
-        while ((len = in.read(buffer, 0, 1024)) != -1) {
-            digest.update(buffer, 0, len);
+        try (FileInputStream in = new FileInputStream(file)) {
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                digest.update(buffer, 0, len);
+            }
         }
-        in.close();
         // Signum 1 reads the digest as unsigned; %032x restores leading zeros BigInteger drops, so
         // a digest starting 0x0F still yields 32 digits.
         BigInteger bigInt = new BigInteger(1, digest.digest());
